The replica create activity accepts an optional ml:updateDate, but it only understands the bare yyyy-MM-ddTHH:mm:ss form. Values that carry a time zone, such as a trailing Z or an offset like -05:00, are read as local time and the zone is silently ignored, so the stored update time can be off by hours. A plain date such as 2005-03-01 is rejected outright and stored as epoch zero.

The activity should accept the common xsd:dateTime variants: fractional seconds, a Z or a numeric offset, and a date on its own. When a zone is given it should be honoured, and the result should be stored in local time like the creation time. Values without a zone should keep their current meaning.

Today processReplica builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses the ml:updateDate text with it. The result is written to the database through dateFormater as yyyy-MM-dd HH:mm:ss. If parsing throws, epoch zero is stored and mBadDate is incremented. That is the whole of the update-date handling, and it only knows one shape of input.

SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So 2005-03-01T12:00:00Z parses without complaint. The Z is simply dropped, and the instant is taken in the JVM's default zone. The same goes for 2005-03-01T12:00:00-05:00, whose offset is lost the same way, and for a fractional part like .250. The value is never rejected, just read wrongly, and nobody is told. A bare date like 2005-03-01 fails on the literal T and falls into the epoch-zero path, even though the request was perfectly clear.

These are the normal forms of xsd:dateTime and xsd:date. The request is XML, so clients that serialise dates with a standard library will often send a Z or an offset. Losing the zone means the stored last-update time is shifted by the client's offset from the server. That matters because the creation time written beside it is the server's local clock.

I want to keep the change local to the update date. I will move the parsing into a private helper, parseUpdateDate, that returns a java.util.Date. The file imports java.sql.Date, so the helper has to spell out java.util.Date just as the creation time already does. processReplica keeps its shape: it calls the helper inside the same try, and the existing ParseException catch still stores epoch zero and counts mBadDate. The output side does not change. dateFormater still formats in the JVM default zone, so a zoned input is converted into the same local time frame as Replica_create_time. The bound parameter is still a yyyy-MM-dd HH:mm:ss string.

The helper first trims the value. Then it peels off a zone designator from the end. A trailing Z means GMT. A trailing +HH:MM or -HH:MM, checked character by character, becomes TimeZone.getTimeZone("GMT" + offset), which is a custom zone ID that TimeZone understands. Next, if there is a T, anything from the first dot after the T is dropped. Last, a fresh SimpleDateFormat is chosen for either the date-time or the date-only pattern, and the zone is set on it when one was found. With no designator the formatter keeps the default zone, so unzoned input means exactly what it means today.

I considered just switching to a pattern with a zone letter, but SimpleDateFormat's Z expects -0500 rather than -05:00, and it cannot also cover the literal Z. It would also make the zone mandatory, so every value that parses today would start failing. Parsing the fraction with an S field was another option, but S counts milliseconds, not a decimal fraction, so .5 would become 5 ms. The database column is written at whole-second resolution anyway, so discarding the fraction is both simpler and correct.

The offset check needs care, because the date itself contains minus signs. I only treat the last six characters as an offset when they start at or after position 10, the length of yyyy-MM-dd. They must also be a sign, two digits, a colon and two digits. For 2005-03-01 the candidate sign position is 4, so it is ruled out. For 2005-03-01T12:00:00 the character at position 13 is a colon, not a sign, so that is ruled out too. A date-only value with an offset, such as 2005-03-01-05:00, has its sign at exactly position 10 and is accepted, which matches xsd:date.

Date-only values need one guard. Since parse ignores trailing text, a value such as 2005-03-01 12:00:00, with a space instead of a T, would quietly parse under the date-only pattern as midnight, and the time would be lost. Today that input fails. So in the date-only branch I require the value to be exactly 10 characters, and throw a ParseException otherwise. That keeps such input on the epoch-zero, mBadDate path rather than silently changing its meaning.

Here are two worked examples, in a JVM whose default zone is five hours behind UTC. Take 2005-03-01T12:00:00Z. Today the Z is ignored and 2005-03-01 12:00:00 is stored. After the change the value is read as 12:00 UTC and stored as 2005-03-01 07:00:00. Now take 2005-03-01. Today it throws, mBadDate goes up by one, and the stored value is epoch zero formatted locally, 1969-12-31 19:00:00. After the change it is stored as 2005-03-01 00:00:00 with no bad-date count. The value 2005-03-01T12:00:00.250-05:00 is stored as 2005-03-01 12:00:00 both today and after. Today that is only a coincidence of matching zones; after the change it is because the offset really is honoured.

The trim is a small widening. A value with surrounding whitespace, perhaps from pretty-printed XML, could otherwise hide a trailing Z from the endsWith check, so trimming first is what makes zone detection reliable. Leniency stays at the SimpleDateFormat default, so a rolled-over date like 2005-02-30 behaves as it does now. Tightening that would be a separate decision.

Beyond the helper, the formatter no longer belongs in processReplica. I will remove it and fix the comment there that describes the conversion, since that comment would otherwise describe a formatter that is gone. I will also fix the comment above the getParameter call for ml:updateDate, and add a sentence to the method's javadoc about the accepted forms. The patterns and the two lengths become named constants next to the loggers, and java.util.TimeZone has to be imported. Nothing other callers rely on changes: getResult, the constructor and the protected processReplica signature stay the same.

A test should fix these points. Unzoned date-times store the same string as before. Z and numeric offsets shift the stored time by the difference from the JVM zone; the test can set a default zone to make this deterministic. Fractions are dropped. A bare date stores midnight. Values with a space separator, an empty string, or a lone Z still produce epoch zero and increment mBadDate. The empty string and the lone Z both reach the date-only branch with an empty value and fail the length guard, so they keep today's result.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -32,6 +33,13 @@
 	private static Logger mLog = Logger.getLogger(MyLeadCreateReplicaImpl.class.getName());
 	private static Logger timingLog = Logger.getLogger("mylead.timing.MyLeadCreateReplicaImpl");
 
+	// Forms accepted for ml:updateDate, once any fraction or time zone designator is removed
+	private static final String XML_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd";
+	// Length of a yyyy-MM-dd date and of a +HH:MM or -HH:MM offset
+	private static final int DATE_PART_LENGTH = 10;
+	private static final int ZONE_OFFSET_LENGTH = 6;
+
 
 	/**
 	 * Constructor of the activity
@@ -64,15 +72,19 @@
 	/**
 	 * A nickname is required: if it is missing or empty the replica counts as bad and nothing is
 	 * inserted.
+	 * <p>
+	 * The optional update date may be an xsd:dateTime or an xsd:date, with fractional seconds and
+	 * a time zone designator (Z or an offset such as -05:00). A given zone is honoured and the
+	 * value is stored in local time; a value without a zone is read as local time.
 	 */
 	protected void processReplica(Node replicaNode) {
 		// Build SQL statement
 		LeadStringHolder param = new LeadStringHolder();
 
+		// The incoming update date uses the XML form and is read by parseUpdateDate; the database
+		// always gets local time with a space instead of the T, for example 2005-03-01T12:00:00
+		// becomes 2005-03-01 12:00:00.
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The incoming update date uses the XML form with a literal T; the database gets a space
-		// instead, for example 2005-03-01T12:00:00 becomes 2005-03-01 12:00:00.
-		SimpleDateFormat xmlDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");		
 
 		String nickname = "";
 		
@@ -119,13 +131,13 @@
 
 		Date updateDate = new Date(0);	
         
-		// Handle update date separately because we need to convert it from yyyy-MM-dd'T'HH:mm:ss
-		// to yyyy-MM-dd HH:mm:ss format so it works with the database
+		// Handle update date separately because it arrives in XML form, possibly with a time zone,
+		// and the database needs local time in yyyy-MM-dd HH:mm:ss format
 		status = getParameter( replicaNode, "ml:updateDate", param,
 							   ReturnType.NO_RESULTS_FOUND);
 		if( status == ReturnType.OPERATION_SUCCESSFUL) {
 			try {
-				updateDate = new Date(xmlDateFormater.parse( param.value).getTime());
+				updateDate = new Date(parseUpdateDate( param.value).getTime());
 			} catch( ParseException ex) {
 				// An unparsable date is still inserted, using epoch zero, and is counted in
 				// mBadDate.
@@ -181,4 +193,68 @@
 		}		
 	}
 
+	/**
+	 * Converts an ml:updateDate value to a point in time. The value may be a date-time
+	 * (yyyy-MM-dd'T'HH:mm:ss, optionally with fractional seconds) or a date alone (yyyy-MM-dd),
+	 * either followed by a time zone designator: Z for UTC or an offset such as -05:00.
+	 * Fractional seconds are dropped because the database keeps whole seconds. A value without a
+	 * designator is read in the local time zone.
+	 */
+	private java.util.Date parseUpdateDate(String text) throws ParseException {
+		String value = text.trim();
+		TimeZone zone = null;
+
+		// Split off a trailing time zone designator
+		if( value.endsWith( "Z")) {
+			zone = TimeZone.getTimeZone( "GMT");
+			value = value.substring( 0, value.length() - 1);
+		} else if( isZoneOffset( value)) {
+			int signPos = value.length() - ZONE_OFFSET_LENGTH;
+			zone = TimeZone.getTimeZone( "GMT" + value.substring( signPos));
+			value = value.substring( 0, signPos);
+		}
+
+		String pattern;
+		int timePos = value.indexOf( 'T');
+		if( timePos >= 0) {
+			// Drop fractional seconds, the database column holds whole seconds
+			int fractionPos = value.indexOf( '.', timePos);
+			if( fractionPos >= 0) {
+				value = value.substring( 0, fractionPos);
+			}
+			pattern = XML_DATE_TIME_PATTERN;
+		} else {
+			// A date alone must be exactly yyyy-MM-dd, otherwise a time written in some other
+			// form would be silently dropped
+			if( value.length() != DATE_PART_LENGTH) {
+				throw new ParseException( "Unrecognised update date: " + text, 0);
+			}
+			pattern = XML_DATE_PATTERN;
+		}
+
+		SimpleDateFormat xmlDateFormater = new SimpleDateFormat( pattern);
+		if( zone != null) {
+			xmlDateFormater.setTimeZone( zone);
+		}
+		return xmlDateFormater.parse( value);
+	}
+
+	/**
+	 * Tells whether a value ends in a numeric time zone offset of the form +HH:MM or -HH:MM.
+	 * The offset must start after the date part, so the minus signs inside the date never match.
+	 */
+	private static boolean isZoneOffset(String value) {
+		int signPos = value.length() - ZONE_OFFSET_LENGTH;
+		if( signPos < DATE_PART_LENGTH) {
+			return false;
+		}
+		char sign = value.charAt( signPos);
+		return (sign == '+' || sign == '-')
+			&& Character.isDigit( value.charAt( signPos + 1))
+			&& Character.isDigit( value.charAt( signPos + 2))
+			&& value.charAt( signPos + 3) == ':'
+			&& Character.isDigit( value.charAt( signPos + 4))
+			&& Character.isDigit( value.charAt( signPos + 5));
+	}
+
 }
